The widget name on an editorial card, and the tap that opens the widget's section, are the same for every article. Yet they are only set while an article is bound, so a card whose position has no article shows neither. They should be in place from the moment a card exists, and the section should still be looked up at tap time. Binding is also one long block mixing header, authors, title and saved toggle, with the photo fallback written twice. It should be separated by concern, with articles displaying and responding exactly as today.

Today onBindViewHolder does everything inside a single getItem(position)?.let block. It fetches the nested editorialItem binding, writes widget.name into tvEditoTitle, attaches the header click, and then handles the authors, the title and the saved toggle. The header part reads nothing from the article. It uses only widget and onSectionClickListener, both of which belong to the adapter, so its place inside a block that depends on an article is an accident of layout.

That accident has a visible consequence. When getItem gives null, the whole block is skipped, header included. A newly created holder at such a position therefore has no widget name and no click on it, although both are already known. The same placement also means that every rebind writes identical text again and allocates another listener that does the same thing as the last one.

The second weakness is the author photo. Inside the branch for a non-empty author list, the URL is tested twice: once through photoUrl?.let to load it, and once through a separate null check that sets ic_user_icon. The else branch, for an article without authors, sets the same placeholder again. These are three statements for one rule, which is to load the photo if the first author has one and to show the placeholder otherwise. Anyone changing the fallback has to find both copies of the placeholder call.

I want the split to follow what each piece of work depends on. What depends only on the widget goes into the holder's init block, which runs once per holder. What depends on the article goes into a bind function on the holder, which calls one function each for the authors, the title and the saved toggle. ViewHolder is already an inner class, so it can reach widget, the listeners, storageManager and analyticsTracker without any new constructor parameters, and onBindViewHolder shrinks to a lookup and a call.

The smaller alternative is to move the header lines above the null check in onBindViewHolder. That would fix the missing header, but it would keep resetting a constant on every bind and would leave the long block as it is. Another option is private functions on the adapter that take the nested binding as a parameter, but then every call has to pass along something the holder already owns. Keeping editorialItem as a private property of the holder reads better.

I also consider attaching the title click once and letting it look up the current article when tapped. That needs either a mutable article field in the holder or a position lookup that can fail while the list is changing. The present listener captures the article it was bound with, which is simple and correct, so I keep it per bind. With a named article parameter the lambda no longer needs the underscore for its view argument, and the comment explaining that underscore has no reason to stay.

Take a position where getItem returns null, a fresh holder, and a widget named "Opinions". Under the present lines the let block does not run, so tvEditoTitle never receives "Opinions" and tapping it does not call onSectionClickListener. Under the new lines the holder's init has already set both, so the card shows "Opinions" and a tap passes on widget.asSection(). Nothing else on that card is bound in either case.

Now take an article with two authors, where the first has a null photoUrl and the second has a photo. Today the let is skipped, the null check succeeds, and ivAuthorImage gets ic_user_icon while both authors go to setArticleAuthors. In the new form bindAuthorImage receives the first author, finds no URL and sets the same icon, and the full list is still passed on. I deliberately do not fall through to the second author's photo, because that would change what readers see.

For an article with an empty author list, firstOrNull gives null, so bindAuthorImage takes its placeholder path and rlAuthorContainer becomes GONE, which matches the current else branch. I call bindAuthorImage after the visibility has been decided, so the container is shown or hidden before the image is touched, as it is now. The reset still matters for recycled holders, which would otherwise carry the previous card's photo.

A recycled holder that meets a null position keeps the views of its previous article, because no bind takes place. That is already the case today, and I leave it alone: blanking those views would be a separate decision about what an empty card should look like. The comment in onBindViewHolder does need rewording, since it would be wrong to say that nothing in the holder is set when the header is.

Moving work into an inner class does change which adapter supplies the values. Today the header text and listeners come from the adapter that binds the holder, and afterwards they come from the adapter that created it. Within one adapter these are the same object. They would differ only if two of these adapters shared a RecycledViewPool, which still has to be checked where the RecyclerView is set up. Likewise, widget.name is now read once per holder, which is fine as long as a widget's name does not change during the adapter's life, and that is probably so.

For the rest of the program the surface stays compatible. EditorialPagerItem constructs the adapter and keeps a reference to it, and the constructor is not affected. ViewHolder keeps its name, its constructor and its public binding property, so any code reaching the views through the holder still compiles. The overview at the top of the file says that onBindViewHolder fills every view from the article, which stops being true for the header, so that sentence has to change as well.

A test should create a holder without binding it and check that the header shows the widget's name and that a tap delivers the section. It should then bind one holder first to an article whose author has a photo and next to an article without authors, and expect a hidden author block and the placeholder image. Finally, it should bind the same holder to two articles in turn and check that tapping the title reports the second one, which guards against a listener holding on to an old article.

@@ -2,7 +2,8 @@
  * Binds a list of articles into editorial cards inside a RecyclerView, with one card per article.
  * Each card shows the widget's name, its first author's photo, the author names, the article title
  * and a saved toggle. onCreateViewHolder fixes the card's size and title layout once per holder.
- * onBindViewHolder then fills every view from the article that getItem returns for that position.
+ * The holder itself sets the widget's name and its click once, when it is created. onBindViewHolder
+ * then has it fill the other views from the article that getItem returns for that position.
  * Clicks on the header, the title and the authors are handed to the three listener lambdas given
  * to the constructor.
  */
@@ -53,10 +54,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // When getItem gives null for this position, nothing in the holder is bound.
-        getItem(position)?.let {
-            val widgetBinding = holder.binding.editorialItem
+        // When getItem gives null for this position, no article is bound and only the header is set.
+        getItem(position)?.let { holder.bind(it) }
+    }
 
+    /**
+     * The header is the same on every card, so it is set once here. [bind] fills the other views.
+     */
+    inner class ViewHolder(val binding: EditorialCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val widgetBinding = binding.editorialItem
+
+        init {
             // Widget title
             widgetBinding.tvEditoTitle.text = widget.name
             // Every card carries the same header, and tapping it opens the widget's own section
@@ -64,49 +72,57 @@
             widgetBinding.tvEditoTitle.setOnClickListener {
                 onSectionClickListener.invoke(widget.asSection())
             }
+        }
 
-            // Author image and name
-            if (it.authors.isNotEmpty()) {
+        fun bind(article: Article) {
+            bindAuthors(article)
+            bindTitle(article)
+            bindSavedToggle(article)
+        }
+
+        private fun bindAuthors(article: Article) {
+            if (article.authors.isNotEmpty()) {
                 widgetBinding.rlAuthorContainer.visibility = View.VISIBLE
-                // Only the first author's photo is shown, and authors is non-empty in this branch.
-                // The photoUrl may still be null.
-                val author = it.authors.firstOrNull()
-                author?.photoUrl?.let { url ->
-                    widgetBinding.ivAuthorImage.loadAndSetImage(context, url, R.drawable.ic_user_icon)
-                }
-                // A recycled holder can still show the previous card's image, so the placeholder
-                // is set explicitly when there is no URL.
-                if (author?.photoUrl == null) widgetBinding.ivAuthorImage.setImageResource(R.drawable.ic_user_icon)
                 // The last argument is null here, whereas EditorialItem passes the text colour.
                 ArticleLayoutHelper.setArticleAuthors(
                     widgetBinding.tvArticleBy,
                     widgetBinding.tvArticleAuthors,
-                    it.authors,
+                    article.authors,
                     onAuthorsClickListener,
                     null
                 )
             } else {
-                // The author block is hidden and the image is reset so that a recycled holder
-                // shows nothing from its previous article.
+                // Hidden so that a recycled holder shows no names from its previous article.
                 widgetBinding.rlAuthorContainer.visibility = View.GONE
+            }
+            // Only the first author's photo is shown.
+            bindAuthorImage(article.authors.firstOrNull())
+        }
+
+        private fun bindAuthorImage(author: Author?) {
+            val photoUrl = author?.photoUrl
+            if (photoUrl != null) {
+                widgetBinding.ivAuthorImage.loadAndSetImage(context, photoUrl, R.drawable.ic_user_icon)
+            } else {
+                // A recycled holder can still show the previous card's image.
                 widgetBinding.ivAuthorImage.setImageResource(R.drawable.ic_user_icon)
             }
+        }
 
-            // Article title
+        private fun bindTitle(article: Article) {
             widgetBinding.tvArticleTitle.setArticleTitle(
-                title = it.title,
-                hasSubscribedOnlyIcon = !it.freeAccess,
-                it.packageLayout
+                title = article.title,
+                hasSubscribedOnlyIcon = !article.freeAccess,
+                article.packageLayout
             )
-            // The view parameter is named _ so that it still refers to the bound article inside
-            // the lambda.
-            widgetBinding.tvArticleTitle.setOnClickListener { _ ->
-                onArticleClickListener.invoke(it)
+            widgetBinding.tvArticleTitle.setOnClickListener {
+                onArticleClickListener.invoke(article)
             }
+        }
 
-            // Preparation of the saved function
+        private fun bindSavedToggle(article: Article) {
             ArticleLayoutHelper.prepareArticleSaved(
-                it,
+                article,
                 widgetBinding.ivArticleSaved,
                 storageManager,
                 ContextCompat.getColor(context, R.color.text),
@@ -114,9 +130,4 @@
             )
         }
     }
-
-    /**
-     * The holder keeps its binding so that onBindViewHolder can reach the card's views.
-     */
-    inner class ViewHolder(val binding: EditorialCardItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
